When two of these nodes draw back to back, the second reuses the GL state the first set up, even if it was given different buffers or a different program. Its triangles then come from the wrong data. Each node should draw with its own state, while matching nodes still avoid repeated setup.

setState gives each node its own vertex buffer, index buffer and program, but draw decides whether to set up that state purely from the type of the previous node. The check `!(prev instanceof d)` treats every d as interchangeable. That holds only if all consecutive nodes were given the same values, and nothing in the check ensures it. When they differ, the second node issues its draws against whatever the first one left bound.

Take a first node with vertex buffer V1 and program 5, followed by one with V2 and program 5. Today `prev instanceof d` is true, so the setup is skipped and the second node's item ranges are read from V1. With the new condition `prevNode.B == B` is false, `sharesState` is false, and the setup runs with V2. If both nodes hold V1, the same index buffer and program 5, the setup is skipped before and after, so the saving for a uniform run remains.

Dropping the check and always setting up would also be correct, but it throws away the reuse the header describes. Rebinding only the buffer that changed is tempting, yet the vertex attribute pointers probably depend on the bound vertex buffer, so I prefer to run the existing block as a whole. I compare the buffers by reference: two distinct but equivalent slots merely cost one redundant setup, never a wrong draw. I leave the uniform locations out of the comparison because they should follow from the program, which is compared.

A null `prev` or another node type still leads to full setup, since `instanceof` is false for both. One limit remains: the comparison reads the previous node's current fields, so calling setState on it between the two draws could mislead the check; whether callers do that still has to be checked. A test should pin down three pairs: identical state skips the setup, while a different buffer in either position or a different program triggers it. The header comment also has to describe the narrower reuse.

@@ -1,9 +1,9 @@
 /*
  * Render node that draws textured triangles for one layer. setState stores the vertex and index
  * buffers and the program and uniform locations taken from a SubscriptionMapper. draw sets up that
- * shared state only when the previous node was not a d, so a run of d nodes reuses it, and then
- * issues one triangle draw per item. Items with no texture source, or whose slot is null or
- * invalid, are skipped.
+ * shared state unless the previous node was a d with the same buffers and program, so a run of
+ * such nodes reuses it, and then issues one triangle draw per item. Items with no texture source,
+ * or whose slot is null or invalid, are skipped.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -53,8 +53,16 @@
   @Override
   public void draw(RenderState prev, RenderState state, Viewport viewport) {
     bz gl = az.a(super.e_3);
-    // Shared GL state is only set up when switching from another renderer type.
-    if (!(prev instanceof d)) {
+    // Shared GL state can only be reused from a node of this type that was given the same buffers
+    // and program. Anything else needs the full setup, because the state left bound belongs to the
+    // previous node.
+    final d prevNode = prev instanceof d ? (d) prev : null;
+    final boolean sharesState =
+        prevNode != null
+            && prevNode.B == B
+            && prevNode.C == C
+            && prevNode.D == D;
+    if (!sharesState) {
       gl.h(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
       gl.p(false, 0, 0, 0);
